The method that prepares the hotel map view is hard to follow. What happens when someone taps the street view button, the address or the map is buried inside the setup code as bulky inline listener classes, mixed in with starting the image load. The view lookups also carry casts that say nothing the field types do not already say. Setup should read as a short sequence of steps, with each tap's behaviour easy to find and read on its own. Everything a user or caller sees must stay exactly as it is, including the order of events.

The awkward part here is prepare(Hotel). It decides whether anything needs doing, stores the hotel, and then sets up three tap targets and an image load. Each tap target is given an anonymous OnClickListener whose whole body sits inside the setup. Someone who wants to know what preparing the view involves has to read past code that does not run until much later, and someone who wants to know what a tap does has to dig for it.

The cause is the old idiom. Before lambdas, a one-method listener needed a class expression, an override annotation and a method signature around the lines that mattered. The street view listener spends five of its eleven lines on that wrapping, the address listener does the same one level deeper inside a condition, and the map listener adds a branch of its own. None of them uses the View argument, so even the signature carries no information.

I want each listener to become a lambda that calls a named private method. A lambda holding the full body would remove the wrapping but would still leave the clipboard and session code in the middle of the setup, so it solves only half the problem. With names such as openStreetView, copyAddress and openMap, the setup says what each tap means and the details sit one step away.

A method reference is the other short form, but it would force each handler to accept a View it ignores. I prefer handlers without parameters, and a small lambda that drops the argument where it arrives.

The image load needs different treatment. Its Callback has two methods, onSuccess and onError, so it cannot be written as a lambda and stays an anonymous class. Left where it is, it would be the one large block in an otherwise short sequence. I move it, together with hiding the pin and building the request, into loadMapImage. Those belong together anyway: the pin is hidden because a load is starting, and only a successful load shows it again.

Order matters in that last stretch. Today the pin is hidden first, then the request is started, then the map's click listener is attached. If the image is already in memory, the success callback may well arrive before into returns, so hiding the pin after the request could leave a loaded map without its pin. loadMapImage keeps the hide as its first statement, and the map listener is still attached after the method returns.

The lambdas do not change what is captured. The street view listener reads mHotel, not the parameter, when the tap happens, and openStreetView reads the same field at the same moment. The comment explaining that moves along with it. Since nothing captures the parameter, its final modifier serves no purpose and can go. Inside the present listeners, getContext already resolves to the enclosing view, so calling it from a method of that view gives the same context.

Take a hotel whose address is "12 Harbour Street" and whose location text is "Lisbon". The address view is filled with the first string, a newline and the second. On a tap, the present listener reads that text back from the view, puts "12 Harbour Street\nLisbon" on the clipboard as both label and content, and shows the short snackbar. copyAddress reads the same view at the same time, so the clipboard gets the identical two-line text and the same message appears.

For the map, consider a view with no booking while the session's selected room is room A during setup and room B by the time of the tap. The present listener asks the application's session inside onClick, so it hands room B to mapButtonTapped. openMap also runs only on the tap and performs the same lookup, so it passes room B too. If mBooking is set, both versions take the booking branch and never touch the session. Looking the room up during setup and passing it into the lambda would look tidy, but it would pass room A, which is why the lookup has to stay inside the handler.

The guard at the top, which compares mHotel with the incoming hotel by reference, remains as it is. I considered turning it into an early return to save a level of nesting, but that would re-indent the whole body and hide the real change among whitespace. With the listeners gone, the remaining nesting is easy enough to read. Preparing twice with the same object still does nothing the second time, and a distinct object still attaches fresh listeners and starts a new load.

The three casts on findViewById are the same kind of leftover. The method is generic in current platform versions, so assigning to a MapPinImageView, TextView or ImageButton field lets the compiler infer the type. A layout with the wrong widget still fails with a ClassCastException at the assignment, because the compiler inserts the check itself. The casts of the context to Activity are different: they narrow a type that really is broader, so they stay, and so do the comments stating that requirement.

Two build conditions need checking. Lambdas require Java 8 language support, and the uncast lookups require compiling against API 26 or later. The class already uses the Snackbar from the Material library's current package, which probably means both are in place, but I would confirm it in the build settings before relying on it.

For callers there is nothing to adapt. The list adapter that prefetches the map with an activity and a hotel, and casts its recycled view to HotelDetailsMap, depends on neither the listeners nor the new helpers. Both prepare signatures are the same to a caller, since final on a parameter is not part of a signature. The new methods are private, and the two mapButtonTapped overloads keep their names and access, so openMap simply chooses between them.

A test should pin down the taps rather than the structure. With one hotel prepared, tapping the street view button should start the panorama with that hotel in EXTRA_HOTEL, and tapping the address should leave the two-line text on the clipboard. For the map I would cover the booking case, and the case without one where the session's room changes between prepare and the tap. It is also worth checking that the pin is hidden when a load begins, appears on success and stays hidden on error, because that sequence is the easiest thing to disturb when moving the load.

@@ -76,9 +76,9 @@
     super(context, attrs);
 
     inflate(context, R.layout.widget_hotel_detail_map, this);
-    mMap = (MapPinImageView) findViewById(R.id.map);
-    mHotelAddress = (TextView) findViewById(R.id.hotelAddress);
-    mStreetViewButton = (ImageButton) findViewById(R.id.streetViewButton);
+    mMap = findViewById(R.id.map);
+    mHotelAddress = findViewById(R.id.hotelAddress);
+    mStreetViewButton = findViewById(R.id.streetViewButton);
     mStreetViewButtonDivider = findViewById(R.id.streetViewButtonDivider);
     mFeatureDivider = findViewById(R.id.featureDivider);
 
@@ -128,44 +128,19 @@
     prepare(booking.getHotel());
   }
 
-  public void prepare(final Hotel hotel) {
+  public void prepare(Hotel hotel) {
     // Compared by reference, so preparing again with the same object does nothing, while an equal
     // but distinct Hotel rebuilds everything.
     if (mHotel != hotel) {
       mHotel = hotel;
 
-      mStreetViewButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Context context = getContext();
-          Intent intent = new Intent(context, HotelStreetViewPanorama.class);
-          // Reads the field at tap time, so it passes the hotel from the latest prepare.
-          intent.putExtra("EXTRA_HOTEL", mHotel);
-          context.startActivity(intent);
-          Analytics.track("app.booking.hotel.street_view", context.getApplicationContext(), mHotel);
-        }
-      });
+      mStreetViewButton.setOnClickListener(v -> openStreetView());
 
       if (mShouldShowAddress) {
         mHotelAddress.setText(mHotel.getAddress());
         mHotelAddress.append("\n");
         mHotelAddress.append(StringUtils.hotelLocationAddress(mHotel));
-        mHotelAddress.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager)
-                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies both address lines, joined by the newline appended above.
-            CharSequence text = mHotelAddress.getText();
-            ClipData clip = ClipData.newPlainText(text, text);
-            clipboard.setPrimaryClip(clip);
-            // The cast requires this view to be hosted in an Activity context.
-            MessageUtils
-                .createSnackbar((Activity) getContext(), R.string.hotel_address_copied_toast)
-                .setDuration(Snackbar.LENGTH_SHORT)
-                .show();
-          }
-        });
+        mHotelAddress.setOnClickListener(v -> copyAddress());
 
         mStreetViewButton.setVisibility(View.VISIBLE);
         mHotelAddress.setVisibility(View.VISIBLE);
@@ -186,41 +161,65 @@
         mFeatureDivider.setVisibility(View.GONE);
       }
 
-      // The pin stays hidden until the image loads, and only onSuccess shows it, so a failed load
-      // leaves the placeholder without a pin.
-      mMap.hideMapPin();
-
-      // The context must be an Activity for this cast to succeed.
-      RequestCreator creator = getRequestCreator((Activity) getContext(), mHotel);
-      creator
-          .placeholder(ImageUtils.getPlaceHolder(getContext()))
-          .into(mMap, new Callback() {
-            @Override
-            public void onSuccess() {
-              mMap.showMapPin();
-            }
-
-            @Override
-            public void onError() {
-              LogUtils.error(new ImageUtils.ImageLoadException("Failed to load hotel details map"));
-            }
-          });
-
-      mMap.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mBooking != null) {
-            mapButtonTapped(mBooking);
-          } else {
-            // Without a booking, the room comes from the application's session at tap time rather
-            // than from this view.
-            RentaDexApplication app =
-                (RentaDexApplication) getContext().getApplicationContext();
-            Room room = app.getSession().getSelectedRoom();
-            mapButtonTapped(room);
+      loadMapImage();
+      mMap.setOnClickListener(v -> openMap());
+    }
+  }
+
+  private void openStreetView() {
+    Context context = getContext();
+    Intent intent = new Intent(context, HotelStreetViewPanorama.class);
+    // Reads the field at tap time, so it passes the hotel from the latest prepare.
+    intent.putExtra("EXTRA_HOTEL", mHotel);
+    context.startActivity(intent);
+    Analytics.track("app.booking.hotel.street_view", context.getApplicationContext(), mHotel);
+  }
+
+  private void copyAddress() {
+    ClipboardManager clipboard = (ClipboardManager)
+        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // Copies both address lines, joined by the newline appended in prepare(Hotel).
+    CharSequence text = mHotelAddress.getText();
+    ClipData clip = ClipData.newPlainText(text, text);
+    clipboard.setPrimaryClip(clip);
+    // The cast requires this view to be hosted in an Activity context.
+    MessageUtils
+        .createSnackbar((Activity) getContext(), R.string.hotel_address_copied_toast)
+        .setDuration(Snackbar.LENGTH_SHORT)
+        .show();
+  }
+
+  private void loadMapImage() {
+    // The pin stays hidden until the image loads, and only onSuccess shows it, so a failed load
+    // leaves the placeholder without a pin.
+    mMap.hideMapPin();
+
+    // The context must be an Activity for this cast to succeed.
+    RequestCreator creator = getRequestCreator((Activity) getContext(), mHotel);
+    creator
+        .placeholder(ImageUtils.getPlaceHolder(getContext()))
+        .into(mMap, new Callback() {
+          @Override
+          public void onSuccess() {
+            mMap.showMapPin();
           }
-        }
-      });
+
+          @Override
+          public void onError() {
+            LogUtils.error(new ImageUtils.ImageLoadException("Failed to load hotel details map"));
+          }
+        });
+  }
+
+  private void openMap() {
+    if (mBooking != null) {
+      mapButtonTapped(mBooking);
+    } else {
+      // Without a booking, the room comes from the application's session at tap time rather than
+      // from this view.
+      RentaDexApplication app = (RentaDexApplication) getContext().getApplicationContext();
+      Room room = app.getSession().getSelectedRoom();
+      mapButtonTapped(room);
     }
   }
 
